The Homework test checks only one direction of the class filter. It drops grade 5 and sees Times tables vanish, but nothing shows that Fractions worksheet is tied to grade 4, or that the remaining item keeps its relative age once the list is rebuilt. The navigation to the items screen, the class-row deletion and the return from the details screen are also written inline, so a second scenario would mean copying all of that. The Homework tests should cover dropping either grade, with the shared steps written once and the rebuilt list's dates checked as well.

The single test method works through the whole Homework flow in one body. It subscribes to Greenfield Primary School, taps Homework in the pinned drawer list and checks that Mathematics is the only category. It then taps Mathematics and reads the items list. It looks up school 1001 through the dao, walks `main.dao.findUserClass(school.getId())` and deletes every row whose `getClassIdentifier()` is 5. Finally it pops the back stack and asserts that the rebuilt list holds only "Fractions worksheet".

That proves Times tables belongs to grade 5. It does not prove the reverse: that Fractions worksheet survives because it is grade 4 homework, and that dropping grade 4 instead leaves Times tables. A filter that wrongly kept only the grade 4 item, or one that drops everything except one hard-coded record, could pass the current check. The rebuilt list's titles are checked but its dates are not, so a rebuild that loses or recomputes the age of the surviving row would also pass unnoticed.

The cause of the gap is mostly structural. Reaching the items screen takes about eight lines: drawer tap, category lookup, category assertion, second tap, items lookup. The deletion loop with its school lookup is another six lines, and the pop-and-reload is two more. A second scenario written inline would copy all of that, which is why only one direction was ever covered. So I pull these steps into three private static helpers in the test class. `openMathematicsItems(main)` taps Homework, asserts the single Mathematics category, taps it and returns the items `ListView`. `deleteClassRows(main, classIdentifier)` looks up school 1001 and deletes each class row with that identifier. `backToItems(main)` pops the back stack and returns the list from the `HomeworkFragment` screen again. Each helper calls only what the test already calls: `tapRow`, `rowTexts`, `waitForScreen`, `main.dao.findSchoolByIdentifier`, `findUserClass` and `delete`. No new imports are needed, because `School` and `UserClass` stay in use inside the helper.

I considered going further and splitting the first test into separate methods for categories, items, details and the grade 5 deletion. That would repeat the subscribe-and-navigate setup in each method, and the deletion check depends on having been on the details screen so that popping the stack lands on the items list. Keeping the existing walk intact and adding one sibling test changes less of what is already verified. The category assertion stays inside `openMathematicsItems`, so both tests still check that Mathematics is the only category and no check is loosened.

The new test, `homeworkOfGradeFourIsDroppedWithItsClass`, subscribes the same way and opens the items. It asserts the same two titles, then taps "Times tables" and waits for `ResourceDetailsFragment`. There it checks that the details title reads "Times tables". That gives the pop a details screen to leave, and it confirms that tapping the other row also opens details. I assert nothing about its detail text or link button, because nothing in the file tells me what they hold. Then it deletes the grade 4 rows, goes back, and expects the titles to be exactly "Times tables" and the dates exactly "3 hours ago".

With the data the first test already asserts, the unfiltered list has titles "Times tables" and "Fractions worksheet" with dates "3 hours ago" and "1 day ago". Dropping grade 5 gives titles "Fractions worksheet". I also add the date check "1 day ago" to the first test, which that test did not assert before. Dropping grade 4 gives titles "Times tables" and dates "3 hours ago". The two runs together pin each item to its grade, and the date checks show that the rebuilt rows carry the same relative ages as before the deletion.

There are a few edge cases. `deleteClassRows` keeps the loop's behaviour of deleting every matching row, not just the first. If the dao stores the same grade more than once, all of those rows go, as before. The comparison `getClassIdentifier() == classIdentifier` takes an `int`, just as the literal 5 was compared before, so it behaves the same whether the getter returns a primitive or a boxed number. The school identifier 1001 stays fixed inside the helper. Both tests subscribe to the same school, and making it a parameter would invite callers to pass a school the subscription never set up.

The first test reads the same as before, apart from the sharper date check. Its inline navigation becomes `openMathematicsItems(main)`, the loop becomes `deleteClassRows(main, 5)`, and the pop becomes `backToItems(main)`. The existing comments about grade 5 and about going back still hold and stay in place. The `recycledRowTitle` check and the details assertions for Fractions worksheet are untouched.

The file's header comment describes only the grade 5 deletion, so I add a sentence saying that a second test drops the grade 4 row and expects only the grade 5 item to be left. The class Javadoc still matches, since it covers categories, items for the user's classes, and details. Nothing outside the test class calls these methods, and the helpers are private, so no other file is affected.

@@ -2,7 +2,8 @@
  * Walks the Homework section: the drawer row, the single category, the items listed for the user's
  * classes with their relative ages, and the details of an item that has no link. The test then
  * deletes the user's grade 5 class row through the dao. After going back, it checks that the list
- * rebuilt from storage drops that grade's item.
+ * rebuilt from storage drops that grade's item. A second test deletes the grade 4 row instead and
+ * checks that only the grade 5 item is left, with its relative age.
  */
 package com.ds6.lib;
 
@@ -33,17 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedHomeworkTest {
 
-	@Test
-	public void homeworkCategoriesItemsAndDetails() {
-		MainActivity main = AppDriver.subscribe("South Africa", "Greenfield Primary School");
+	/** Opens Homework from the drawer, checks the single category and opens its items. */
+	private static ListView openMathematicsItems(MainActivity main) {
 		tapRow((ListView) main.findViewById(R.id.pinned_menu_list), "Homework");
 		ListView categories = (ListView) waitForScreen(main, HomeworkCatFragment.class).getView()
 				.findViewById(R.id.category_list);
 		assertEquals(Arrays.asList("Mathematics"), rowTexts(categories, R.id.text));
 
 		tapRow(categories, "Mathematics");
-		ListView items = (ListView) waitForScreen(main, HomeworkFragment.class).getView()
+		return (ListView) waitForScreen(main, HomeworkFragment.class).getView()
 				.findViewById(R.id.category_list);
+	}
+
+	/** Deletes every stored class row of the school with the given class identifier. */
+	private static void deleteClassRows(MainActivity main, int classIdentifier) {
+		School school = main.dao.findSchoolByIdentifier(1001);
+		// The user's other class rows stay.
+		for (UserClass userClass : main.dao.findUserClass(school.getId())) {
+			if (userClass.getClassIdentifier() == classIdentifier) {
+				main.dao.delete(userClass);
+			}
+		}
+	}
+
+	/** Leaves the details screen and returns the items list, rebuilt from storage. */
+	private static ListView backToItems(MainActivity main) {
+		main.getSupportFragmentManager().popBackStack();
+		return (ListView) waitForScreen(main, HomeworkFragment.class).getView().findViewById(R.id.category_list);
+	}
+
+	@Test
+	public void homeworkCategoriesItemsAndDetails() {
+		MainActivity main = AppDriver.subscribe("South Africa", "Greenfield Primary School");
+		ListView items = openMathematicsItems(main);
 		// the user has grades 4 and 5 (new grades subscribe the user)
 		assertEquals(Arrays.asList("Times tables", "Fractions worksheet"), rowTexts(items, R.id.title));
 		// Items are listed newest first, with ages relative to the current time.
@@ -63,18 +86,30 @@
 		assertEquals(View.GONE, details.findViewById(R.id.linkbutton).getVisibility());
 
 		// without grade 5 among the user's classes, its homework is not listed
-		School school = main.dao.findSchoolByIdentifier(1001);
-		// Every stored class row of the school with class identifier 5 is deleted; the user's
-		// other class rows stay.
-		for (UserClass userClass : main.dao.findUserClass(school.getId())) {
-			if (userClass.getClassIdentifier() == 5) {
-				main.dao.delete(userClass);
-			}
-		}
+		// Every stored class row of the school with class identifier 5 is deleted.
+		deleteClassRows(main, 5);
 		// Going back shows the items screen again, and it reads the classes again. Times tables
 		// disappears, so it belongs to grade 5.
-		main.getSupportFragmentManager().popBackStack();
-		items = (ListView) waitForScreen(main, HomeworkFragment.class).getView().findViewById(R.id.category_list);
+		items = backToItems(main);
 		assertEquals(Arrays.asList("Fractions worksheet"), rowTexts(items, R.id.title));
+		assertEquals(Arrays.asList("1 day ago"), rowTexts(items, R.id.date));
+	}
+
+	@Test
+	public void homeworkOfGradeFourIsDroppedWithItsClass() {
+		MainActivity main = AppDriver.subscribe("South Africa", "Greenfield Primary School");
+		ListView items = openMathematicsItems(main);
+		assertEquals(Arrays.asList("Times tables", "Fractions worksheet"), rowTexts(items, R.id.title));
+
+		tapRow(items, "Times tables");
+		View details = waitForScreen(main, ResourceDetailsFragment.class).getView();
+		assertEquals("Times tables", ((TextView) details.findViewById(R.id.title)).getText().toString());
+
+		// Fractions worksheet is the item left when grade 5 is dropped, so it belongs to grade 4;
+		// without grade 4 only Times tables stays, keeping its relative age.
+		deleteClassRows(main, 4);
+		items = backToItems(main);
+		assertEquals(Arrays.asList("Times tables"), rowTexts(items, R.id.title));
+		assertEquals(Arrays.asList("3 hours ago"), rowTexts(items, R.id.date));
 	}
 }
